When loading a further page fails, infinite scrolling stops for good. The only way to end a load is the success call, which also forgets that all results have been retrieved. Screens need a way to report a failure so that paging can recover: the same scroll must not keep hammering a failing source, but a fresh drag by the user should try again, and a screen should be able to retry on demand. This should survive saved state. Also, a load that finishes during the page request itself must not leave the listener stuck as loading.

The listener has one gate for asking for pages: it requests only while hasRetrievedAllResults and isLoading are both false. Once the last visible position reaches the threshold position, it calls onNextPage() and sets isLoading to true, and the comment beside that says it blocks further requests until reset(). The reset() method is documented as the call for a load that has successfully completed. So there is a way into the loading state and exactly one documented way out, and a failed load has none. If a screen follows the documentation, one dropped connection ends paging for that list.

A screen could call reset() on failure anyway, but that is a poor fit. It reopens the gate completely, so if the user is still near the end, the next scroll event asks again, and with a dead connection one fling could turn into a string of failing requests. It also clears hasRetrievedAllResults, which a failure says nothing about. I want a separate failure report that ends the loading state, leaves the all-results flag alone and holds back automatic requests until somebody actually asks again.

The question is what counts as asking again. Waiting for the user to leave the threshold zone and return is one option, but a short list may never leave it. A timer would add a delay policy this class has no business owning. The start of a new drag is a clear sign of intent, and the scroll listener already receives it through onScrollStateChanged. So loadFailed() sets a hasLoadFailed flag, the gate also requires that flag to be false, and the move to SCROLL_STATE_DRAGGING clears it.

Clearing the flag there is not enough by itself. A user whose list already sits at its very end and who drags further towards the end moves nothing, so probably no onScrolled follows. The position check therefore has to run at the start of the drag as well, which is why I move it out of onScrolled into requestNextPageIfNeeded() and call it from both callbacks. If the drag starts outside the zone, nothing is requested then, but the flag is clear and ordinary scrolling takes over.

Screens often offer a retry button too, so retry() requests the page without looking at the position. Its guard is isLoading and hasRetrievedAllResults rather than hasLoadFailed. A drag far from the end clears the failure flag without starting a load, and a button still on screen at that point should work. If a drag has already started a new load, the button press is ignored and no duplicate goes out.

There is a second fault in the same few lines: isLoading = true runs after onNextPage() returns. If an implementation serves a page from memory and calls reset() inside onNextPage(), that reset is overwritten and the listener is stuck, although the load succeeded. A failure reported synchronously would be lost the same way. So requestNextPage() sets the state first and then makes the call. The one side effect is that an exception thrown by onNextPage() now leaves isLoading true, where before it stayed false; such an exception would probably bring the screen down anyway.

Take 50 items and a threshold of 5, so the threshold position is 45. The last visible item is 46, a page is requested and it fails. Under the present lines isLoading stays true, and every later event is refused whatever its position. Under the new lines loadFailed() leaves isLoading false and hasLoadFailed true, so further movement to 47 or 48 in the same gesture asks for nothing. The next drag clears the flag, finds 48 >= 45 and makes one request. For the synchronous case, with reset() called inside onNextPage(), isLoading ends true today and false afterwards.

The failure flag needs to go into the saved bundle with the other two; otherwise a rotation after a failure would restore an open gate and could fire a request without any drag. It gets its own key with a default of false, so a bundle written without it restores as before, and the existing keys and defaults are untouched. reset() must clear the flag too, since a success supersedes an earlier failure. The comment on isLoading has to mention the new way out: if the first load fails, a drag on an empty list compares -1 with 0 minus the threshold and calls onNextPage(), so an implementation that reports that failure must be able to fetch the first page there.

The search screen subclasses this listener and calls reset(), and both keep working, because the new methods are concrete and optional. Tests should pin down that scrolling after a failure requests nothing, that a new drag inside the zone requests exactly once, that a drag outside it requests nothing until the zone is reached, that retry() is ignored during a load and after all results are in, that a reset() inside onNextPage() sticks, and that the failure flag survives a save and restore.

@@ -14,15 +14,20 @@
 
     private static final String HAS_RETRIEVED_ALL_RESULTS_STATE = "InfiniteRecyclerScrollListener.HAS_RETRIEVED_ALL_RESULTS_STATE";
     private static final String IS_LOADING_STATE = "InfiniteRecyclerScrollListener.IS_LOADING_STATE";
+    private static final String HAS_LOAD_FAILED_STATE = "InfiniteRecyclerScrollListener.HAS_LOAD_FAILED_STATE";
 
     private final LinearLayoutManager linearLayoutManager;
     private final int threshold;
 
     private boolean hasRetrievedAllResults = false;
     /**
-     * Starts true, so no page is requested until reset() is called after the first load.
+     * Starts true, so no page is requested until reset() or loadFailed() is called after the first load.
      */
     private boolean isLoading = true;
+    /**
+     * Set by a failed load. Holds back requests from scrolling until the user starts a new drag.
+     */
+    private boolean hasLoadFailed = false;
 
     public InfiniteRecyclerScrollListener(LinearLayoutManager linearLayoutManager, int threshold) {
         this.linearLayoutManager = linearLayoutManager;
@@ -33,19 +38,37 @@
         hasRetrievedAllResults = savedInstanceState.getBoolean(HAS_RETRIEVED_ALL_RESULTS_STATE, false);
         // Defaults match the field initial values when a key is missing.
         isLoading = savedInstanceState.getBoolean(IS_LOADING_STATE, true);
+        hasLoadFailed = savedInstanceState.getBoolean(HAS_LOAD_FAILED_STATE, false);
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
         outState.putBoolean(HAS_RETRIEVED_ALL_RESULTS_STATE, hasRetrievedAllResults);
         outState.putBoolean(IS_LOADING_STATE, isLoading);
+        outState.putBoolean(HAS_LOAD_FAILED_STATE, hasLoadFailed);
     }
 
     @Override
     public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
         super.onScrolled(view, dx, dy);
 
+        requestNextPageIfNeeded();
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+        super.onScrollStateChanged(view, newState);
+
+        // A new drag after a failure is a request to try again. The position is checked here too,
+        // because a list that is already at its end may not scroll any further.
+        if (hasLoadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hasLoadFailed = false;
+            requestNextPageIfNeeded();
+        }
+    }
+
+    private void requestNextPageIfNeeded() {
         // We don't have to fetch data if we know we've fetched all results.
-        if (!hasRetrievedAllResults && !isLoading) {
+        if (!hasRetrievedAllResults && !isLoading && !hasLoadFailed) {
             int totalItemCount = linearLayoutManager.getItemCount();
             // With no laid-out items this is -1, so an empty list with threshold ≥ 1 triggers a
             // request.
@@ -55,9 +78,7 @@
             int thresholdItemPosition = totalItemCount - threshold;
 
             if (lastVisibleItemPosition >= thresholdItemPosition) {
-                onNextPage();
-                // Blocks further requests until reset(), however many scroll events follow.
-                isLoading = true;
+                requestNextPage();
             }
         }
     }
@@ -67,11 +88,39 @@
      */
     public abstract void onNextPage();
 
+    private void requestNextPage() {
+        // Blocks further requests until reset() or loadFailed(), however many scroll events follow.
+        // Set before the call, so a load that finishes inside onNextPage() keeps its outcome.
+        isLoading = true;
+        hasLoadFailed = false;
+        onNextPage();
+    }
+
+    /**
+     * Should be called when a load has failed. The page is requested again when the user starts a new drag
+     * near the end of the list, or when retry() is called.
+     */
+    public void loadFailed() {
+        isLoading = false;
+        hasLoadFailed = true;
+    }
+
+    /**
+     * Requests the next page at once, whatever the scroll position. Does nothing while a load is running or
+     * when all the results have been retrieved.
+     */
+    public void retry() {
+        if (!hasRetrievedAllResults && !isLoading) {
+            requestNextPage();
+        }
+    }
+
     /**
      * Should be called when a load has successfully completed.
      */
     public void reset() {
         isLoading = false;
+        hasLoadFailed = false;
         // Also clears hasRetrievedAllResults. For the last page, call setHasRetrievedAllResults
         // after reset or paging resumes.
         hasRetrievedAllResults = false;
